The approval header always shows its two content lines (the approval message label and text, or the submission time) for every status it recognises. Some screens only have room for a compact summary of the avatar, the name, the status icon and the status text. They have no way to hide those lines short of reaching into the view's children. The header needs an on/off option for the content lines, on by default so existing screens look the same. Switching it after data has been bound should update the panel straight away, without the caller passing the data again.

Today setData always makes the content lines visible for statuses -1, 0 and 1. For -2 it shows mContent1 with the submission time and hides mContent2. Any other status hides the whole container. The content views are package-private fields filled by the binder, so a screen that wants a compact header has nothing public to hold on to. Its only option would be to call setData and then hide the children itself. That breaks as soon as setData runs again, because every recognised case sets mContent1 back to VISIBLE.

What I want is a simple switch on the view: content lines shown, which stays the default, or hidden. When they are hidden, the avatar or text header, the name, the status icon in mRight and the status text in mStatus keep working exactly as now. Only mContent1 and mContent2 are affected. The default must be "shown" so that the activity, which builds the header with new SaeHeader(this) and calls header.setData(mLastTask), sees no difference at all.

The root of the awkwardness is that the four statuses each repeat the same four lines of setVisibility plus VdsAgent.onSetViewVisibility for the two content views. Adding a condition to each of those copies would grow the repetition and make it easy to miss one case. So I move the visibility decision into one private helper. The helper takes the visibility each case wants for the first and second line. It hides both lines whenever the option is off, and it keeps the VdsAgent call right after each setVisibility, in the same order as today: mContent1 first, then mContent2. Cases -1, 0 and 1 ask for both lines. Case -2 asks for the first line only, as it does now.

I considered hiding a parent group of the two lines instead. Nothing in the component's fields shows such a group, only the individual views and mContainer, so I stay with the two views the code already controls. I also considered an XML attribute. That would need a styleable declared in resources, which this component does not have, so a public setter with a matching getter is the smaller and safer step. The text is still set on the content views while they are hidden. That costs nothing, and it means the hidden views always hold the current text, though turning the option back on still recomputes the strings through setData.

The setter should take effect immediately. Otherwise a screen that flips it after binding would need to keep its own copy of the data and call setData again. To support that, the view keeps a reference to the last value passed to setData. It is assigned at the very top of setData, before the null check, so a later setData(null) also clears it. When the option changes and a last value exists, the setter simply calls setData again with it. setData is already a full rebind: it sets the container, the header image or text, the name, the icon, the status and the lines. Calling it twice gives the same result as calling it once, apart from the visibility the option now controls.

The setter returns early when the value does not change, so the panel is not rebound for nothing. If setData has never been called, or was last called with null, the setter only records the flag. The next setData picks it up, because the helper reads the field every time.

Edge cases. For an unlisted status the default branch hides mContainer and does not touch the content lines; that stays as it is, since the option cannot make a hidden container visible. For null data the container is hidden and setData returns before anything else. The stored reference becomes null, so a later toggle does nothing. For -1 the content text is still the fixed nothing string, and for 0 and 1 the empty-message fallback is unchanged. The option only decides whether those lines appear.

Two comments become inaccurate and need updating. The comment above the switch says statuses -1, 0 and 1 show both content lines. The comment on case -2 says mContent1 shows the submission time. Both are now true only while the content lines are switched on, so I add that condition to them. I also add a sentence to the class comment, because it describes what the panel shows, and the content lines are now optional.

An example with the option at its default: data with instance status 0 and approval message "ok". Mcontent1 and mContent2 are both VISIBLE, showing approve_message and "ok", and mStatus shows approve_reject with the seal_fail icon. That is exactly what the present lines produce. If the screen then switches the content off, the stored data is bound again. The icon, status text, avatar and name are the same, but both content views are GONE, and VdsAgent is told GONE for each.

A second example: status -2 with a process start time, content switched off before the first setData. Today mContent1 would become VISIBLE with submit_now, a space and the time formatted as yyyy/MM/dd HH:mm, and mContent2 GONE. With the option off, mContent1 still receives that text but stays GONE, mContent2 is GONE as before, and mStatus still shows approving. Switching the option back on makes mContent1 visible with the text it already holds, through a fresh setData.

A test should check that a freshly built header with default settings gives the same visibility for every status as before: both lines for -1, 0 and 1, only the first for -2, and the container hidden for 3. With the option off, it should check that both content views are GONE for each of -1, 0, 1 and -2 while mStatus and mRight are still set. It should also check that toggling after setData updates visibility without another setData from the caller, and that toggling after setData(null) leaves the container hidden.

No caller has to change. The constructors still inflate and bind the same way. setData keeps its signature and behaviour for the default setting, and the new public methods are purely additive.

@@ -3,7 +3,8 @@
  * a status icon and status text, and up to two content lines. Both constructors inflate
  * comp_inspect_header into this layout before binding, so setData works once construction is done.
  * setData chooses what to show from the file URL and the instance status, with a VdsAgent call
- * after many of the visibility changes.
+ * after many of the visibility changes. The content lines can be switched off with
+ * setContentVisible, which leaves the avatar, name, status icon and status text in place.
  */
 package com.quavebex.trialops.mvp.components;
 
@@ -49,6 +50,17 @@
     ImageView mRight;
 
     /**
+     * Whether the content lines may be shown. When false only the avatar, name, status icon and
+     * status text remain.
+     */
+    private boolean mContentVisible = true;
+
+    /**
+     * The last data given to setData, kept so that changing the option can redraw the panel.
+     */
+    private LastTaskEntity.DataEntity mData;
+
+    /**
      * Delegates with null attributes, so both paths inflate and bind the same way.
      */
     public SaeHeader(Context context) {
@@ -66,10 +78,29 @@
     }
 
     /**
+     * Shows or hides the content lines for every status. The last data given to setData is
+     * shown again at once; before any data is set only the option is stored.
+     */
+    public void setContentVisible(boolean visible) {
+        if (mContentVisible == visible) {
+            return;
+        }
+        mContentVisible = visible;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    public boolean isContentVisible() {
+        return mContentVisible;
+    }
+
+    /**
      * This method hides mContainer for an unlisted status and shows it for other data. Null data
      * hides it and returns before any field is read.
      */
     public void setData(LastTaskEntity.DataEntity data) {
+        mData = data;
         if (data == null) {
             mContainer.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mContainer, GONE);
@@ -92,15 +123,12 @@
         }
         mName.setText(data.getUserName());
 
-        // Statuses -1, 0 and 1 show both content lines; -2 shows the submission time; any other
-        // value, including 3, hides the container.
+        // While the content lines are switched on, statuses -1, 0 and 1 show both of them and -2
+        // shows the submission time; any other value, including 3, hides the container.
         switch (data.getInstanceStatus()) {
             case -1: // revoke
                 mRight.setImageResource(R.drawable.ico_revoke);
-                mContent1.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mContent1, VISIBLE);
-                mContent2.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mContent2, VISIBLE);
+                showContentLines(true, true);
                 mStatus.setText(context.getString(R.string.revoke_approve));
                 mContent1.setText(context.getString(R.string.approve_message));
                 // For -1 the nothing string is always shown, whatever the approval message is.
@@ -108,10 +136,7 @@
                 break;
             case 0: // reject
                 mRight.setImageResource(R.drawable.seal_fail);
-                mContent1.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mContent1, VISIBLE);
-                mContent2.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mContent2, VISIBLE);
+                showContentLines(true, true);
                 mStatus.setText(context.getString(R.string.approve_reject));
                 mContent1.setText(context.getString(R.string.approve_message));
                 // A null or empty message falls back to the nothing string.
@@ -123,10 +148,7 @@
                 break;
             case 1: // pass
                 mRight.setImageResource(R.drawable.seal_pass);
-                mContent1.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mContent1, VISIBLE);
-                mContent2.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mContent2, VISIBLE);
+                showContentLines(true, true);
                 mStatus.setText(context.getString(R.string.approve_pass));
                 mContent1.setText(context.getString(R.string.approve_message));
                 if (TextUtils.isEmpty(data.getApprovalMessage())) {
@@ -135,14 +157,12 @@
                     mContent2.setText(data.getApprovalMessage());
                 }
                 break;
-            // mContent2 is hidden, and mContent1 shows submit_now, a space, then the start time
-            // given to Date as epoch milliseconds and formatted as yyyy/MM/dd HH:mm.
+            // mContent2 is hidden, and mContent1 (shown only while the content lines are switched
+            // on) holds submit_now, a space, then the start time given to Date as epoch
+            // milliseconds and formatted as yyyy/MM/dd HH:mm.
             case -2: // submit
                 mRight.setImageResource(R.drawable.seal_approve);
-                mContent1.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mContent1, VISIBLE);
-                mContent2.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mContent2, GONE);
+                showContentLines(true, false);
                 mStatus.setText(context.getString(R.string.approving));
                 String status = context.getString(R.string.submit_now);
                 String time = DateUtils.getTimeByFormat(new Date(data.getProcessStartTime()), "yyyy/MM/dd HH:mm");
@@ -155,4 +175,17 @@
                 break;
         }
     }
+
+    /**
+     * Applies the wanted visibility of both content lines, hiding them whatever is asked while
+     * the content lines are switched off.
+     */
+    private void showContentLines(boolean showFirst, boolean showSecond) {
+        int first = mContentVisible && showFirst ? VISIBLE : GONE;
+        int second = mContentVisible && showSecond ? VISIBLE : GONE;
+        mContent1.setVisibility(first);
+        VdsAgent.onSetViewVisibility(mContent1, first);
+        mContent2.setVisibility(second);
+        VdsAgent.onSetViewVisibility(mContent2, second);
+    }
 }
